The failure cases for delivery notices check less than their comments claim. The unknown-order push is sent with no action at all, so it would pass even if only the missing action were refused and unknown orders were not caught. None of the failure checks look at the stored notices afterwards. A failed push, a refused call or a failed id could still save a notice or change a status without any test noticing. The middle step of the A to B to C path is never checked either. These tests should show that each failure happens for its stated reason and leaves the data as it was.

The test class drives three controller calls: pushOrderToDeliverNotice, submitDeliverNotice and auditDeliverNotice. It reloads the sample data before each test. The happy paths are pinned down well. The failure paths are weaker than their comments say, and I want to close that gap without loosening anything that already passes.

The clearest problem is in pushActionSavesNothingAndAnUnknownOrderFails. The failing case is built with push(null, 9999L), and its comment says an unknown order gives a success of false in its own result entry. Two things are wrong with that input at once: the action is null and the order does not exist. Suppose the service checked the action first and returned success false for a null action. The assertion would then hold whether or not unknown orders were detected. So the check does not isolate the behaviour it names. The push helper's own comment admits the failure test uses a null action.

I do not want to drop the null-action case. It is an existing check, and it does pin down that a null action with a bad order is reported per entry rather than thrown. Instead I keep it and add the same unknown order with the valid action "push". If that also yields success false, the failure comes from the order lookup and not only from the action. I also compare noticeCount() with the count taken at the start of the test. The push action saves nothing, so a failed push must save nothing too.

Here is one input under the present and the new lines. push(null, 9999L) must give success false today, and nothing more is asked. Under the new lines push("push", 9999L) must also give success false, and the total from the list query must still equal the value before. A service that looked up the order only after validating a non-null action, and wrongly created an empty notice for a missing order, would today pass. With submit it would now fail the count check, and with push it would fail on success.

The count only means something for actions that save. So I add a separate test that sends two params in one call with the submit action: a known order 3002 and the unknown 9999. The first test already shows that the result list holds one map per param, with a "bills" list inside. Here I expect two results in the order given: the first with success true, the second false. The notice total should rise by exactly one. That pins down per-param isolation for push, the same property the header claims for submit ids. The failing param must not abort the good one, and the good one must not be rolled back. I also read back the saved bill number and check that it is listed in status B, which matches what submit produces for order 3001. I assume order 3002 can be submitted because the push action already succeeds on it. That is probably so but still rests on the sample data.

To check statuses I need a small helper that lists bill numbers in one status. The audit test already builds a DelNoticeQueryParam with setBillstatus("C") and passes the result through ListQueryControllerTest.data and ListQueryControllerTest.field. My helper does the same for any status. I give it a return type of List<?> because I do not want to depend on the exact element type field returns; contains works either way. I use a page size of 50, matching noticeCount, so the lists are not cut short by paging on this small data set.

In submitThenAuditMovesASavedNoticeFromAToC the comment describes A to B to C. Only the end state is checked, and the audit call's own result is reduced to its success flag. A submit that went straight to C and an audit that did nothing would still pass. I add three kinds of checks here. Before the submit, DN-2026-0002 should be listed in A. After the submit it should be in B and not in C. After the audit it should no longer be in B, and the audit result's successIds should be the singleton 4002. That bill number belongs to 4002 because the final assertion lists DN-2026-0001 and DN-2026-0002 as the audited notices, while the other test says 4001 is the already audited DN-2026-0001. I assume the audit result carries successIds like the submit result does, which is probably so since both take the same id parameter. The final listing of audited notices stays exactly as it is.

In anAuditedNoticeFailsAloneAndEmptyInputIsRefused the mixed submit of 4001 and 4002 checks the flags and the message. It never checks what happened to the two notices. "Fails alone" should mean 4001 is still audited and 4002 really moved to B. A service that reported 4002 in successIds but rolled the whole batch back would pass today. So I assert that DN-2026-0001 is still in C and not in B, and that DN-2026-0002 is now in B.

The refusal block covers an empty push list, an empty submit id list and a null audit parameter. Each is checked only through the response. I take the notice count before these calls and compare it after, so a refusal that still saved something would show. I also add the mirrored cases: an empty id list to audit and a null parameter to submit. Both should be refused by the same input check. The refusal message for submit is "入参不能为空。". For the mirrors I only assert that the status is false, because the exact wording of audit's message is not pinned down anywhere I can rely on. The comment above the block has to name all five cases now.

A second alternative was to rewrite the null-action case to use "push" and delete the null version. That removes an existing check, which I want to avoid. Another was to assert on the failure message text for the unknown order. No wording for that message appears anywhere, and guessing it would make the test brittle for no gain; success false plus an unchanged count says what matters.

Some comments become false or incomplete. The header says the tests cover the status path and per-id failure. It should also say that each failure is checked against the stored notices, and that the unknown order is tried with a valid action. The push helper's comment says the failure test uses a null action. That stays true, but it should say the null case now sits next to a valid-action case. The refusal comment lists three refused inputs and must list five.

Nothing outside this class changes. The helpers that other tests might call, map, push and ids, keep their names and behaviour. The new helper is private. The existing assertions all remain with the same expected values, so every added line only narrows what an implementation can get away with.

@@ -4,8 +4,10 @@
  * list query and the source order query. This confirms the header and line overrides, the lines
  * carried over from the order, and the links back to the order's entries. Other tests fix the
  * difference between the push action, which saves nothing, and submit. They also cover the A to B
- * to C status path, per-id failure while the other ids still succeed, and the refusal of empty
- * input.
+ * to C status path, checked at each step, per-id failure while the other ids still succeed, and
+ * the refusal of empty input. Every failure is also checked against the stored notices: a failed
+ * push, a refused call or a failed id leaves the count and the statuses as they were. An unknown
+ * order is tried with a valid action as well, so its failure cannot come from the action alone.
  */
 package kd.scmc.sm.webapi.controller;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Boxes the primitive ids into a List<Long>. A null action is passed on as it is; the failure
-     * test uses one.
+     * Boxes the primitive ids into a List<Long>. A null action is passed on as it is; the
+     * unknown-order test uses one, next to the same order with a valid action.
      */
     static OrderPushParam push(String action, long... orderIds) {
         OrderPushParam param = new OrderPushParam();
@@ -82,6 +84,18 @@
     private int noticeCount() {
         return (Integer) new DeliverNoticeListQueryController().queryDeliverNoticeList(new DelNoticeQueryParam(), 1, 50)
                 .getData().get("total");
+    }
+
+    /**
+     * Lists the bill numbers of the notices in one status through the same list query, with the
+     * same page size of 50. Tests use it to show which notices an operation moved and which it
+     * left alone.
+     */
+    private List<?> billnosIn(String status) {
+        DelNoticeQueryParam param = new DelNoticeQueryParam();
+        param.setBillstatus(status);
+        return ListQueryControllerTest.field(ListQueryControllerTest.data(
+                new DeliverNoticeListQueryController().queryDeliverNoticeList(param, 1, 50)), "billno");
     }
 
     @Test
@@ -148,16 +162,46 @@
         // An unknown order gives a success of false in its own result entry, instead of an
         // exception.
         assertEquals(Boolean.FALSE, failed.get("success"));
+
+        // The case above also has no action, so it would pass if only the missing action were
+        // refused. With a valid action the unknown order must still fail, and save nothing.
+        Map<String, Object> unknown = (Map<String, Object>) controller.pushOrderToDeliverNotice(
+                Arrays.asList(push("push", 9999L))).getData().get(0);
+        assertEquals(Boolean.FALSE, unknown.get("success"));
+        assertEquals(before, noticeCount());
+    }
+
+    @Test
+    void aFailedPushInABatchSavesNothingAndLeavesTheOtherPushSaved() {
+        // A known and an unknown order go in as two params of one call with the submit action.
+        // Each gets its own result in the order given. Only the known order's notice is saved,
+        // so the count rises by one and that notice is listed in status B.
+        int before = noticeCount();
+        List<Map<String, Object>> results = controller.pushOrderToDeliverNotice(
+                Arrays.asList(push("submit", 3002L), push("submit", 9999L))).getData();
+        assertEquals(2, results.size());
+        assertEquals(Boolean.TRUE, results.get(0).get("success"), String.valueOf(results.get(0).get("message")));
+        assertEquals(Boolean.FALSE, results.get(1).get("success"));
+        assertEquals(before + 1, noticeCount());
+        String billno = (String) ((List<Map<String, Object>>) results.get(0).get("bills")).get(0).get("billno");
+        assertTrue(billnosIn("B").contains(billno));
     }
 
     @Test
     void submitThenAuditMovesASavedNoticeFromAToC() {
         // Submitting moves notice 4002 from A to B. Auditing then moves it to C, after which two
-        // notices are listed as audited.
+        // notices are listed as audited. Each step is checked, so a submit that jumps straight to
+        // C, or an audit that changes nothing, is caught.
+        assertTrue(billnosIn("A").contains("DN-2026-0002"));
         Map<String, Object> submitted = controller.submitDeliverNotice(ids(4002L)).getData();
         assertEquals(Boolean.TRUE, submitted.get("success"));
         assertEquals(Collections.singletonList(4002L), submitted.get("successIds"));
-        assertEquals(Boolean.TRUE, controller.auditDeliverNotice(ids(4002L)).getData().get("success"));
+        assertTrue(billnosIn("B").contains("DN-2026-0002"));
+        assertFalse(billnosIn("C").contains("DN-2026-0002"));
+        Map<String, Object> auditResult = controller.auditDeliverNotice(ids(4002L)).getData();
+        assertEquals(Boolean.TRUE, auditResult.get("success"));
+        assertEquals(Collections.singletonList(4002L), auditResult.get("successIds"));
+        assertFalse(billnosIn("B").contains("DN-2026-0002"));
         DelNoticeQueryParam audited = new DelNoticeQueryParam();
         audited.setBillstatus("C");
         assertEquals(Arrays.asList("DN-2026-0001", "DN-2026-0002"), ListQueryControllerTest.field(ListQueryControllerTest.data(
@@ -172,10 +216,20 @@
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals(Collections.singletonList(4002L), result.get("successIds"));
         assertTrue(((String) result.get("message")).contains("DN-2026-0001"));
-
-        // An empty push list, an empty id list and a null audit parameter are each refused.
+        // The failed id keeps its status and the other one has really moved on, so the per-id
+        // failure neither touches 4001 nor rolls back 4002.
+        assertTrue(billnosIn("C").contains("DN-2026-0001"));
+        assertFalse(billnosIn("B").contains("DN-2026-0001"));
+        assertTrue(billnosIn("B").contains("DN-2026-0002"));
+
+        // An empty push list, an empty id list to submit or audit, and a null submit or audit
+        // parameter are each refused, and none of them saves a notice.
+        int before = noticeCount();
         assertFalse(controller.pushOrderToDeliverNotice(Collections.emptyList()).getStatus());
         assertEquals("入参不能为空。", controller.submitDeliverNotice(ids()).getMessage());
+        assertFalse(controller.submitDeliverNotice(null).getStatus());
+        assertFalse(controller.auditDeliverNotice(ids()).getStatus());
         assertFalse(controller.auditDeliverNotice(null).getStatus());
+        assertEquals(before, noticeCount());
     }
 }
